The listener sends an analytics event every time the CVV field or the search field gains focus. A user who moves in and out of the field therefore counts several times, which makes the numbers useless for questions such as how many visits reached the field at all. Let whoever creates the listener choose to have only the first gain of focus reported by that listener. A gain of focus where the CVV config has no event name must not use up that one report. Without the choice, every gain is reported as today, and CVV errors are still cleared on each gain.

Two branches of onFocusChange report analytics. In the CVV branch, a gain of focus hides both error views, reads clickEventName and clickEventProps from the info CTA, and passes them to AnalyticsTracker.trackEvent. In the else branch, a gain of focus calls AnalyticsHelper.track with "Search clicked". Neither call depends on what happened earlier, because the class holds only target and kind. The event count is therefore the number of focus gains, not the number of times a form or screen was used.

Both counts are legitimate, so I don't want to replace one with the other. Existing dashboards may rest on the per-gain count, and only the code that creates the listener knows which count its screen needs. That makes this a constructor option, and it has to default to the present behaviour. I call it reportFirstFocusOnly and put it last with a default of false. The slider view, the search activity and the date input all construct the listener with two positional arguments, so those calls keep compiling and keep their results.

The state behind the option is one private Boolean, focusReported, and it lives in the listener. The kind is fixed per instance, so an instance only ever reports from one of the two branches and a single flag is enough. The scope then becomes one report per listener, which is easy to state: a new listener starts fresh. I considered a minimum interval between reports instead, but it would need a clock and an arbitrary duration, and it would still not answer whether the field was reached. New kind numbers for the once-only variants are worse, because every integer without its own branch already means search, so a new number would take a value away from that meaning.

The decision goes into one helper, claimFocusReport, so that both branches follow the same rule. With the option off it returns true straight away and leaves the flag alone. With the option on it returns false once focusReported is set, and otherwise it returns true and records the claim. Focus callbacks arrive on the main thread, so the flag needs no synchronization.

The awkward case is a CVV config without an event name. Every step to clickEventName is a safe call, so the name is null when the config or the info CTA is absent, and the present code still calls trackEvent with that null. If such a call counted as the first report, a config that is filled in later would never have its event sent. The helper therefore takes a hasEvent argument and sets the flag only when there is a name. The null call itself still goes through as it does now, since changing that is a separate question. The search branch always has its fixed name, so it passes true.

Take a listener of kind 3 that sees focus gained, lost and gained again. Today "Search clicked" is tracked twice, and with the default it is still tracked twice. With reportFirstFocusOnly set to true it is tracked once, on the first gain. For kind 1 with the option on, suppose the name is null on the first gain and "cvv_info" on the second and third. The first call passes null, the second passes "cvv_info", and the third gain sends nothing, whereas today all three gains lead to a call.

Some things must not move. The two hide calls in the CVV branch stay outside the condition, because clearing an old error has nothing to do with reporting. In the search branch the cast to GarroVelActivity stays ahead of the focus check, so a wrong target still fails on loss of focus too. I test hasFocus before calling the helper, so that a loss of focus can't claim the report. The class comment and the comment in the CVV branch both need rewording, since a gain no longer always leads to an event.

Tests should pin down the default first: two gains give two events for both reporting kinds. With the option on, they should check that a second gain sends nothing, that a loss before the first gain doesn't use up the report, and that a null event name leaves it available. One more case should show that the CVV error views are hidden on a gain whose event is suppressed.

@@ -6,6 +6,10 @@
  * the slider input's cursor to the end when it gains focus. Any other kind logs a search event
  * when focus is gained. A kind that does not match the target's real type throws
  * ClassCastException at the cast.
+ *
+ * By default every gain of focus is reported. With reportFirstFocusOnly set, kind 1 and the search
+ * kinds report only the first gain seen by this listener. The option has no effect on kinds 0 and
+ * 2, which report nothing.
  */
 package widgets3
 
@@ -20,8 +24,28 @@
 
 class FocusChangeDispatcher(
     val target: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    val reportFirstFocusOnly: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    // Becomes true once a named event has been reported. Stays false unless reportFirstFocusOnly
+    // is set.
+    private var focusReported = false
+
+    // Tells whether the current gain of focus should be reported, and remembers that it was.
+    // hasEvent is false when there is no event name to send.
+    private fun claimFocusReport(hasEvent: Boolean): Boolean {
+        if (!reportFirstFocusOnly) {
+            return true
+        }
+        if (focusReported) {
+            return false
+        }
+        // A gain without an event name does not use up the single report, so a config that
+        // arrives later still gets its event.
+        focusReported = hasEvent
+        return true
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -54,14 +78,17 @@
                     binding.cvvInputValidationError.hide()
                     binding.cvvInputValidationMsgIcon.hide()
                 } else {
-                    // Gaining focus first clears any error left from the previous blur. The info
-                    // CTA event name and props are then passed on as they are, even when null.
+                    // Gaining focus always clears any error left from the previous blur. If this
+                    // gain is to be reported, the info CTA event name and props are then passed on
+                    // as they are, even when null.
                     binding.cvvInputValidationError.hide()
                     binding.cvvInputValidationMsgIcon.hide()
-                    val context = widget.context
                     val clickEventName = widget.config?.widgetData?.cvv?.infoCta?.clickEventName
-                    val clickEventProps = widget.config?.widgetData?.cvv?.infoCta?.clickEventProps?.toMutableMap()
-                    AnalyticsTracker.trackEvent(context, clickEventName, clickEventProps)
+                    if (claimFocusReport(clickEventName != null)) {
+                        val context = widget.context
+                        val clickEventProps = widget.config?.widgetData?.cvv?.infoCta?.clickEventProps?.toMutableMap()
+                        AnalyticsTracker.trackEvent(context, clickEventName, clickEventProps)
+                    }
                 }
             }
             2 -> {
@@ -76,7 +103,8 @@
                 // Every other kind, negatives included, is cast to GarroVelActivity before
                 // hasFocus is checked, so losing focus also needs the right target.
                 val activity = target as GarroVelActivity
-                if (hasFocus) {
+                // hasFocus is tested first, so that losing focus never claims the report.
+                if (hasFocus && claimFocusReport(true)) {
                     AnalyticsHelper.track(activity, "Search clicked", emptyArray(), false)
                 }
             }
